The inspector can only hand out the view tree as a whole document starting at the root element. A client that cares about one screen area has to take everything and search it. Let callers ask for the snapshot of just the part below an element with a given view id, with a null result when no element has that id. The full document must stay as it is.

Today getDocument refreshes the handler, takes viewAdapter.getRootElement() and passes it straight to buildNode. The only thing a caller can choose is isTopActivity, so the starting point is always the root. Everything under it is built and run through the serializer even when the caller wants a single list or toolbar. buildNode itself accepts any element as its start, so what is missing is a way to pick that element.

I put the choice before buildNode rather than after it. Building the full Node tree and then picking out the matching Node would also work, but it would still inspect every element, which is most of what I want to avoid. Searching the live elements first means only the matching part is built and serialized. The search has to run in the same execute task, after refresh, so that the lookup and the build use the same refreshed state. For that reason I let getSubtree own the task and have getDocument call it with a null id, instead of keeping two copies of the task and the JSON conversion.

Take a root without an id that has two children, "header" and "list". At present getDocument(false) returns the root node with both children inside, and there is no call that returns less. With the new lines getDocument(false) still returns that root node, because a null viewId skips the search. getSubtree("list", false) compares the root, then "header" and whatever lies below it, then reaches "list" and returns that node as the top object. getSubtree("footer", false) finds nothing and returns null.

That missing case needs care: root is marked as required in the response, and I would rather not give the serializer an empty one. So I return before the conversion when an id was asked for and nothing came back. I tie that check to a non-null viewId so that the path getDocument takes is not altered. Ids need not be unique, since repeated rows probably share one, so I settle on the first match in depth-first pre-order and say so in the comment. With isTopActivity set, findElement passes over activity children other than the current one. Otherwise it could return something the full document leaves out, as buildNode receives the same flag and is meant to skip the same activities. An element whose inspector reports no id never matches, because equals is called on the requested id.

A test should use a handler with a small fixed tree. It should check that getDocument gives the same JSON as before, that a nested id returns that node with its children, that the first of two equal ids wins, and that an unknown id gives null. One more case should place the id only under an activity that is not current: it is found with the flag false and gives null with it true.

@@ -259,11 +259,43 @@
   }
 
   /**
+   * Returns the first element in depth-first pre-order whose inspector reports viewId, or null.
+   * Skips the same activities as buildNode, so only elements of the full document are found.
+   */
+  private Object findElement(Object node, String viewId, ChildResolver layout, boolean isTopActivity) {
+    if (viewId.equals(viewAdapter.getNodeInspector(node).getViewId(node))) {
+      return node;
+    }
+
+    NodeChildren children = layout.getChildren(node);
+    Activity curActivity = ActivityTracker.getInstance().getCurrentActivity();
+    int l = children.items.size();
+    for (int i = 0; i < l; i++) {
+      Object elem = children.items.get(i);
+      if (!isTopActivity || !(elem instanceof Activity) || elem == curActivity) {
+        Object match = findElement(elem, viewId, layout, isTopActivity);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The tree is built inside viewAdapter.execute, with refresh called first so the root and
    * children reflect the handler's latest state. The wrapper is converted to JSON and only its
    * root object is returned, so callers get the node itself.
    */
   public EvdezoJsonObject getDocument(final boolean isTopActivity) {
+    return getSubtree(null, isTopActivity);
+  }
+
+  /**
+   * Like getDocument, but starts at the first element in depth-first pre-order that has the given
+   * view id. Returns null when no element has it; a null viewId starts at the root element.
+   */
+  public EvdezoJsonObject getSubtree(final String viewId, final boolean isTopActivity) {
 
     GetDocumentResponse response = new GetDocumentResponse();
     response.root = viewAdapter.execute(new ResultTask<Node>() {
@@ -271,10 +303,23 @@
       public Node call() {
         viewAdapter.refresh();
         Object root = viewAdapter.getRootElement();
-
-        return buildNode(root, viewAdapter.getChildResolver(), null, isTopActivity);
+        ChildResolver layout = viewAdapter.getChildResolver();
+
+        if (viewId != null) {
+          root = findElement(root, viewId, layout, isTopActivity);
+          if (root == null) {
+            return null;
+          }
+        }
+
+        return buildNode(root, layout, null, isTopActivity);
       }
     });
+
+    // root is a required field, so a missing element is not given to the serializer
+    if (viewId != null && response.root == null) {
+      return null;
+    }
 
     final EvdezoJsonObject jsonObject = serializer.convert(response, EvdezoJsonObject.class);
 
